Reading a price-range filter from JSON gives up on an object at its first missing key. When "min" is absent from a range, its "count" is dropped too. When "country" is absent from the params, language and extra_params are lost. The only trace is a bare stack trace that names neither the key nor the part of the filter involved: less, more, params or a numbered data entry. Each key should be read on its own, so one gap loses only that field. Every failure should be reported with the key and where it was expected, so bad server data is easy to find.

Today every JSON-reading method in this class follows one pattern. It creates a fresh object, opens one try block, calls getString for each key in a fixed order and passes each result to a setter. A single catch for JSONException then calls e.printStackTrace(). Because all the reads share that one try block, the first exception skips every read after it. The header comment and the comments inside the methods say this outright, so it is the documented behaviour rather than a hidden bug. It is still a poor outcome: one absent key silently takes its neighbours with it.

The cause is simply the scope of the try block. The keys are independent pieces of data, and nothing about "count" depends on "min" being present. Putting all the reads under one handler couples them for no reason. The handler also has too little context to say anything useful. It prints a stack trace whose frames point into this class, not into the data. Someone reading the log cannot tell whether the failure came from the less object, the more object, params, or the third entry of the data array.

Take one data element, {"max":"50","count":"3"}, with the present lines. max is set to "50". getString("min") throws, so count is never set even though "3" is sitting right there, and one stack trace is printed. With params {"type":"price","language":"en"}, type is set to "price". The missing country throws, and language is never read. With the new lines, the first example gives max "50" and count "3", with min left unset. One line goes to standard error saying that "min" of data[0] could not be read, followed by the library's own message. The second example sets both type and language. It reports country and extra_params separately, each naming params as the place.

I want a small private static helper that reads one string key. It takes the JSON object, the key and a short context label. It returns the value, or returns null after printing a line naming the key and the context. Everything else is built from that. I catch JSONException inside the helper rather than testing has(key) first. That way a key that is present but not readable as a string is handled the same way getString handles it today, and I don't guess at the library's coercion rules.

A second private static helper builds a Values from max, min and count using the first helper. getData, getLess and getMore currently carry three copies of the same max/min/count sequence. Routing them through one builder means the per-key behaviour and the message format cannot drift apart between them. That matters because the comment on getLess already promises "same rule as one data entry" and getMore is "built exactly like less".

I call a setter only when the helper returns a non-null value. The alternative would be passing null straight through, but that differs from today in a way I don't want. Today a failed key means the setter is never called, so the field keeps whatever the freshly constructed Values or Params starts with. I don't know for certain what those constructors initialise. Skipping the call keeps that untouched for missing keys, exactly as now. getString never returns null for a present key, so null is a safe signal for "not read".

In getData there is a second failure point that the present code folds into the same catch. jsonArray.getJSONObject(i) can throw when the element is not an object at all, such as a bare number or string. It is also called three times per element. I fetch the element once, in its own try block. If that fails I print that data[i] is not a JSON object and add an empty Values, then continue. That keeps the promise in the existing comment that data always has the same length as the array, which callers may rely on to line entries up with positions. That result matches today's, where the exception was caught and the untouched Values was added anyway. Only the message is better.

The context labels are "data[" + i + "]", "less", "more" and "params". They match the field names in the class, so the message points straight at the part of the filter that was malformed. The messages start with the class name, so they can be found among other output on standard error. I keep using standard error rather than pulling in a logging library the file doesn't use. printStackTrace already wrote there, so output goes to the same stream as before, just shorter and more specific.

getParams gets the same treatment, with four independent reads in the existing order: type, country, language, extra_params. I keep the order even though it no longer affects which fields get set. It decides the order of the reported messages, and it matches the comment, which I update. That comment currently says a missing "country" leaves country, language and extra_params unset. After the change that is false, so it has to say that only country is left unset and that the gap is reported.

Comments that my change makes false have to be mended. The header says "the first missing key stops the rest of that object from being read", and that becomes wrong. The comment in getData with the {"max":"50","count":"3"} example has to describe the new result. The getLess comment about fields "after it" being unset has to change. I rewrite each one to describe per-key reading and reporting, and reuse the same example in getData so the before-and-after is clear to a reader of the code.

What stays the same is worth stating precisely. The public signatures of getData, getLess, getMore and getParams don't change. Each still creates a new object, stores it in its field and returns it. None of them throws; every JSONException is still caught inside the class. Data that is complete and well-formed produces exactly the same objects as before, because the happy path still calls the same setters with the same getString results. The only observable differences are these: fields after a missing key are now populated when their own keys are present, and the diagnostic output is a one-line message for each unreadable key instead of one stack trace per object.

A null JSONObject or JSONArray passed in would still throw a NullPointerException, as it does today. Guarding against that is a separate concern and not what this change is about, so I leave it alone.

Tests should pin down several things. A data element missing only "min" must still get max and count. An element that is not an object must still produce an entry, so the list length equals the array length. Params missing "country" must still get type, language and extra_params. A fully populated less or more must come out exactly as before. Capturing standard error, a test can also check that each missing key produces one message naming both the key and its context. That includes something like data[2] for the third element, so the index in the message is correct.

@@ -1,8 +1,9 @@
 /*
  * Holds a price-range filter: title, type, a search page link, query Params, a list of ranges and
  * separate less and more ranges. Each get method that takes JSON builds a fresh object, stores it
- * in its field and returns it. Keys are read one at a time, and the first missing key stops the
- * rest of that object from being read.
+ * in its field and returns it. Every key is read on its own: a missing or unreadable key leaves
+ * only its own field unset and is reported on standard error together with the key name and
+ * where it was expected, while the remaining keys are still read.
  */
 package com.belvovex.apimanager.response.featurebrand;
 
@@ -29,20 +30,21 @@
      */
     public ArrayList<Values> getData(JSONArray jsonArray) {
         data = new ArrayList<>();
-        // One Values is added for each array element, even when its keys fail, so data always has
-        // the same length as the array.
+        // One Values is added for each array element, even when its keys fail or the element is
+        // not an object, so data always has the same length as the array.
         for (int i = 0; i < jsonArray.length(); i++) {
-            Values values = new Values();
+            JSONObject element;
             try {
-                // Keys are read in the order max, min, count. For {"max":"50","count":"3"}, max is
-                // set to "50", the missing min throws, and count is never set.
-                values.setMax(jsonArray.getJSONObject(i).getString("max"));
-                values.setMin(jsonArray.getJSONObject(i).getString("min"));
-                values.setCount(jsonArray.getJSONObject(i).getString("count"));
+                element = jsonArray.getJSONObject(i);
             } catch (JSONException e) {
-                e.printStackTrace();
+                System.err.println("Price_Range: data[" + i + "] is not a JSON object: "
+                        + e.getMessage());
+                data.add(new Values());
+                continue;
             }
-            data.add(values);
+            // Keys are read independently. For {"max":"50","count":"3"}, max is set to "50",
+            // count to "3", and only the missing min is reported and left unset.
+            data.add(readValues(element, "data[" + i + "]"));
         }
 
         return data;
@@ -52,16 +54,9 @@
      * This will return the Less;
      */
     public Values getLess(JSONObject jsonObject) {
-        // Same rule as one data entry: a missing key leaves the fields after it unset, but the
-        // object is still returned.
-        less = new Values();
-        try {
-            less.setMax(jsonObject.getString("max"));
-            less.setMin(jsonObject.getString("min"));
-            less.setCount(jsonObject.getString("count"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same rule as one data entry: a missing key is reported and leaves only its own field
+        // unset; the object is still returned.
+        less = readValues(jsonObject, "less");
 
         return less;
     }
@@ -71,14 +66,7 @@
      */
     public Values getMore(JSONObject jsonObject) {
         // Built exactly like less, from a separate JSON object.
-        more = new Values();
-        try {
-            more.setMax(jsonObject.getString("max"));
-            more.setMin(jsonObject.getString("min"));
-            more.setCount(jsonObject.getString("count"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        more = readValues(jsonObject, "more");
 
         return more;
     }
@@ -88,18 +76,62 @@
      */
     public Params getParams(JSONObject jsonObject) {
         params = new Params();
-        try {
-            // Read in the order type, country, language, extra_params; a missing "country", for
-            // example, leaves country, language and extra_params unset.
-            params.setType(jsonObject.getString("type"));
-            params.setCountry(jsonObject.getString("country"));
-            params.setLanguage(jsonObject.getString("language"));
-            params.setExtra_params(jsonObject.getString("extra_params"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Read in the order type, country, language, extra_params; a missing "country", for
+        // example, is reported and leaves only country unset.
+        String value = readString(jsonObject, "type", "params");
+        if (value != null) {
+            params.setType(value);
+        }
+        value = readString(jsonObject, "country", "params");
+        if (value != null) {
+            params.setCountry(value);
+        }
+        value = readString(jsonObject, "language", "params");
+        if (value != null) {
+            params.setLanguage(value);
+        }
+        value = readString(jsonObject, "extra_params", "params");
+        if (value != null) {
+            params.setExtra_params(value);
         }
 
         return params;
+    }
+
+    /**
+     * Builds a Values from max, min and count, reading each key on its own so that one missing
+     * key does not leave the keys after it unread.
+     */
+    private static Values readValues(JSONObject jsonObject, String context) {
+        Values values = new Values();
+        String value = readString(jsonObject, "max", context);
+        if (value != null) {
+            values.setMax(value);
+        }
+        value = readString(jsonObject, "min", context);
+        if (value != null) {
+            values.setMin(value);
+        }
+        value = readString(jsonObject, "count", context);
+        if (value != null) {
+            values.setCount(value);
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads one string key, or returns null after reporting the key and where it was expected
+     * when it is missing or cannot be read as a string.
+     */
+    private static String readString(JSONObject jsonObject, String key, String context) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            System.err.println("Price_Range: cannot read \"" + key + "\" of " + context + ": "
+                    + e.getMessage());
+            return null;
+        }
     }
 
     public String getShow_more_params() {
